PkAnswerProgressView always measures itself at its configured size and ignores both the space its parent offers and any padding. In a narrow layout the row can run past its bounds and lose segments, so a player may not see some answers. The view should respect the width and height it is given and its padding. When the row does not fit, it should shrink as a whole with its proportions kept. It should never grow beyond the configured sizes; with spare room it stays at the top left inside the padding. A wrap_content view with enough room and no padding should look as it does today.

The present onMeasure says outright that measure specs are ignored. It computes itemWidth * itemCount + itemGap * (itemCount - 1) and hands that, together with itemHeight, straight to setMeasuredDimension. Whatever the parent offers makes no difference. Padding is absent too: it is neither in the measured size nor in positionOf, which starts from Point(0f, 0f) and only ever changes x.

That is harmless while the row has room, and harmful when it does not. A view that reports more width than its parent allows is probably clipped by that parent or drawn over its neighbours. For a progress row this is not cosmetic, because each segment carries one answer and a hidden segment is a hidden result. With the mirrored direction it is worse: index 0 goes to the last slot, so the first answer given is the first one to fall off the right edge.

Take the defaults at a density where one dp is one pixel, assuming dp2px converts in the usual way. The row wants 5*20 + 4*4 = 116 by 12. If the parent offers at most 58, the view still reports 116. Segments start at 0, 24, 48, 72 and 96, so only the first two lie wholly inside 58 pixels, the third is cut, and the last two are gone.

The first decision is how a tight row should give way. Narrowing only the segments would keep the height, but the pill shape depends on width being larger than height, and at 12 pixels wide a default segment is already a circle. Below that the shape breaks down. Shrinking the gaps runs out after 16 pixels. One factor applied to width, height, gap and border keeps the look at every size, so I use a uniform scale.

The second decision is what to do with spare room. I cap the factor at 1. The sizes come from XML attributes, so someone chose them, and blowing up the segments because the view is wide would override that choice. The row simply stays at the left and top of the padded area. At zero padding that is the origin positionOf already uses, which makes it the least surprising place.

For measuring, View.resolveSize does what is needed. It returns the wanted size when the spec is unspecified, the smaller of the two under an upper limit, and the given size when it is exact. I pass it the row width plus horizontal padding. I then work out the factor from the resulting width, because a row squeezed sideways is also lower, and a wrap_content height should not keep empty space under it.

That height is rounded up to a whole pixel. If it were rounded down, the layout pass would find the height slightly too small and shrink the row a second time. Rounding up means the width stays the deciding limit. At a factor of 1 the product is itemHeight itself, so nothing is added when the row fits.

The drawn geometry can only be settled once the final size is known, so it belongs in the layout pass and not in the constructor. The constructor currently computes innerRadius and both rectangles from the attributes, after the field initialisers have computed them once from the defaults. I drop both calculations and let onLayout be the one place that sets them. The rectangles start out empty, which is safe because a view is laid out before it draws.

I considered onSizeChanged, which looks like the natural hook, but it has a hole. If the padding changes while the view has an exact size, the size stays the same and the hook is never called, leaving the old geometry in place. Changing the padding does request a layout, so onLayout runs, and I deliberately do not look at its changed flag. For the same reason I call invalidate at the end, since an unchanged size does not by itself guarantee a redraw.

Another route is to leave the rectangles at their configured sizes and call canvas.scale while drawing. That would work, but measuring would still need the factor, and the translation to each slot would have to mix scaled steps with unscaled padding. Since the view already keeps precomputed rectangles and a radius, filling those with scaled values fits it better. The track radius becomes a stored value alongside innerRadius, because half of itemHeight is no longer right for a shrunken track.

With the new lines, the offer of 58 gives a factor of 0.5 and a view of 58 by 6. Segments are 10 by 6 with a step of 12, so they start at 0, 12, 24, 36 and 48, and the last ends exactly at 58. The border becomes 1 pixel. Under an offer of 400 as an upper limit the factor is 1, the view is 116 by 12 and the step is 24, which matches the present result.

Padding is the second example. With 8 pixels on every side and enough room, the present view still reports 116 by 12 and draws its first slot at the origin. Afterwards it reports 132 by 28 and the first slot sits at 8, 8. This and exact sizes are the changes a layout author can notice: a view given exactly 400 pixels now really is 400 wide, where it used to claim 116. Any layout that relied on gravity to place the smaller view inside its parent should be checked, as its row now begins at the left of the wider view.

Two extremes need care. If padding takes more than the whole view, the available room is negative; I clamp it to zero, so the factor is 0 and the rectangles are empty rather than inverted. If the count is 0, the present formula yields minus one gap, which is a negative width. The row width is now kept at 0 or above, and a wanted size of 0 gives a factor of 1 so there is no division by zero.

Tests should pin the measured size for an unspecified, a limiting and an exact spec, with and without padding. I would assert 116 by 12 for the roomy default case, 58 by 6 for the halved one, and that an exact 400 is reported as 400. A drawing check in both directions should confirm that all five segments lie inside the padded area, and one that changes padding at a fixed size would guard the onLayout choice. The header, the measuring comment and the remark that y stays 0 all describe the old behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of pill-shaped segments, one per question, each a white rounded track
  * with an inner fill coloured by that answer's result. The constructor reads the count, direction
- * and sizes from XML attributes and then recomputes the two rectangles and the inner radius from
- * them. onMeasure derives a fixed size from these values, and onDraw translates the canvas to each
+ * and configured sizes from XML attributes. onMeasure asks for room for the row at those sizes plus
+ * padding, and onLayout scales the row down when it gets less room and sets the two rectangles and
+ * the radii to match. onDraw translates the canvas to each
  * segment's position from positionOf and draws the same two rectangles there. Setting answered
  * triggers a redraw.
  */
@@ -36,11 +37,14 @@
     private var itemHeight = DimenUtils.dp2px(12f)
     private var strokeWidth = DimenUtils.dp2px(2f)
     private var itemGap = DimenUtils.dp2px(4f)
+
     /**
-     * These initial values use the defaults and are recomputed in the constructor once the
-     * attribute sizes are known.
+     * Geometry as drawn: the sizes above times the scale that makes the row fit. Set in onLayout,
+     * like the two rectangles. slotStep is the distance between the left edges of two neighbours.
      */
-    private var innerRadius = itemHeight * 1f / 2 - strokeWidth * 1f / 2
+    private var slotStep = 0f
+    private var trackRadius = 0f
+    private var innerRadius = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unansweredColor = Color.parseColor("#D0D1D3")
@@ -51,10 +55,8 @@
      * 0 places index 0 at the left; any other value mirrors the order so index 0 is at the right.
      */
     private var direction = 0
-    private val trackRect: RectF = RectF(0f, 0f,
-            itemWidth.toFloat(), itemHeight.toFloat())
-    private val innerRect: RectF = RectF(strokeWidth.toFloat(), strokeWidth.toFloat(),
-            (itemWidth - strokeWidth).toFloat(), (itemHeight - strokeWidth).toFloat())
+    private val trackRect: RectF = RectF()
+    private val innerRect: RectF = RectF()
 
     /**
      * The only constructor takes an AttributeSet, so the view is created from XML.
@@ -74,31 +76,59 @@
 
         typedArray.recycle()
 
-        innerRadius = itemHeight * 1f / 2 - strokeWidth * 1f / 2
         paint.style = Paint.Style.FILL
-        trackRect.set(0f, 0f, itemWidth.toFloat(), itemHeight.toFloat())
-
-        innerRect.set(strokeWidth.toFloat(), strokeWidth.toFloat(),
-                (itemWidth - strokeWidth).toFloat(), (itemHeight - strokeWidth).toFloat())
     }
 
     private fun positionOf(index: Int): Point {
-        val point = Point(0f, 0f)
-        if (direction == 0) {
-            point.x = 1f * index * (itemWidth + itemGap)
-        } else {
-            // Example: with 5 items, index 0 goes to slot 4 and index 4 to slot 0.
-            point.x = 1f * (itemCount - index - 1) * (itemWidth + itemGap)
+        // Mirrored example: with 5 items, index 0 goes to slot 4 and index 4 to slot 0.
+        val slot = if (direction == 0) index else itemCount - index - 1
+        return Point(paddingLeft + slot * slotStep, paddingTop.toFloat())
+    }
+
+    private fun wantedRowWidth(): Int =
+            (itemWidth * itemCount + itemGap * (itemCount - 1)).coerceAtLeast(0)
+
+    /**
+     * Scale that fits wanted into available. It is never above 1, so spare room does not enlarge
+     * the segments.
+     */
+    private fun fitScale(available: Int, wanted: Int): Float {
+        if (wanted <= 0) {
+            return 1f
         }
-        return point
+        return (available.coerceAtLeast(0) * 1f / wanted).coerceAtMost(1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored. With the defaults, 5 items at 20dp with 4dp gaps give 5*20 +
-        // 4*4 = 116dp wide and 12dp tall.
-        val wanted = itemWidth * itemCount + itemGap * (itemCount - 1)
+        // With the defaults and no padding, 5 items at 20dp with 4dp gaps ask for 5*20 + 4*4 =
+        // 116dp in width and 12dp in height.
+        val horizontalPadding = paddingLeft + paddingRight
+        val viewWidth = View.resolveSize(wantedRowWidth() + horizontalPadding, widthMeasureSpec)
 
-        setMeasuredDimension(wanted, itemHeight)
+        // A row squeezed in width gets lower too. Rounding up keeps onLayout from shrinking it again.
+        val scale = fitScale(viewWidth - horizontalPadding, wantedRowWidth())
+        val rowHeight = Math.ceil((itemHeight * scale).toDouble()).toInt()
+
+        setMeasuredDimension(viewWidth,
+                View.resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so this runs whatever changed says.
+        val scale = Math.min(
+                fitScale(right - left - paddingLeft - paddingRight, wantedRowWidth()),
+                fitScale(bottom - top - paddingTop - paddingBottom, itemHeight))
+        val segmentWidth = itemWidth * scale
+        val segmentHeight = itemHeight * scale
+        val border = strokeWidth * scale
+
+        slotStep = (itemWidth + itemGap) * scale
+        trackRadius = segmentHeight / 2
+        innerRadius = segmentHeight / 2 - border / 2
+        trackRect.set(0f, 0f, segmentWidth, segmentHeight)
+        innerRect.set(border, border, segmentWidth - border, segmentHeight - border)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -118,8 +148,8 @@
             paint.color = trackColor
             canvas?.apply {
                 // Track corners use half the height, so the ends are fully rounded; the inner fill
-                // is inset by strokeWidth on every side, leaving a white border.
-                drawRoundRect(trackRect, itemHeight * 1f / 2, itemHeight * 1f / 2, paint)
+                // is inset by the scaled strokeWidth on every side, leaving a white border.
+                drawRoundRect(trackRect, trackRadius, trackRadius, paint)
             }
             paint.color = color
             canvas?.drawRoundRect(innerRect, innerRadius, innerRadius, paint)
@@ -129,7 +159,7 @@
     }
 
     /**
-     * positionOf only sets x, so y stays 0 and every segment sits on the top edge.
+     * Top left corner of a segment within the view; y is the top padding for every segment.
      */
     data class Point(var x: Float, val y: Float)
 
